A history entry accepts NaN and infinite values without complaint. A zero-duration measurement, where capacity is computed as bytes over time, is one way to get them. These values then spread into anything that sums or averages the wifi history. Entries should only ever hold finite numbers, both when built directly and when rebuilt from a Parcel, and ordinary finite readings must be left exactly as they are.

Right now the public constructor copies its six double arguments straight into `dlBytes`, `dlDuration`, `dlCapacity`, `ulBytes`, `ulDuration` and `ulCapacity`. The Parcel constructor does the same with six `in.readDouble()` calls. Neither path looks at the values. A capacity is naturally a ratio of bytes to duration, so a measurement that finished in zero time gives Infinity, and 0 over 0 gives NaN. Once such a value sits in an entry it stays there. It survives a trip through a Parcel, because `writeToParcel` writes whatever the field holds. Any mean or total over the history then becomes NaN or Infinity. One bad sample spoils the whole series.

I want a single rule applied wherever an entry gets its values: a non-finite double is stored as 0, and every finite value is kept bit for bit. I put the rule in a small private static helper and call it from both constructors. That way the two paths cannot drift apart. I could clean the values in `writeToParcel` instead. That would miss entries that are never parcelled, though, and it would let a receiving process trust whatever arrives. Doing it on the constructor side covers both the local and the received case. The read order stays exactly six doubles and then the long. Each `readDouble()` is simply wrapped, and the calls still run in sequence, so the stored Parcel layout does not change. I leave `timestamp` untouched, because it comes from the clock or from the sender and is a long.

I considered stricter checks, such as rejecting negative bytes or durations, and decided against them. In the program, NetworkHistory builds entries from rssi, tx and rx speed, link speed, frequency and rx byte counts. An rssi reading is normally negative, so clamping negatives would silently change what that caller stores today. Limiting the rule to NaN and the two infinities leaves every finite input alone, including negative ones. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the helper does not depend on a newer Android API level.

Two examples show the change. Take a constructor call with ulBytes 1000.0, ulDuration 0.0 and ulCapacity computed as 1000.0 / 0.0. Today the entry keeps `ulCapacity` as Infinity and `toString` prints "ulCapacity=Infinity". With the helper it keeps 0.0 and prints "ulCapacity=0.0". A call where dlBytes is -55.0 and everything else is finite stores exactly the same fields before and after. The only visible difference for callers is that non-finite inputs now come back as 0.0. Someone who sets a public field to NaN after construction and then parcels the entry will also get 0.0 on the receiving side.

A test should build an entry with NaN, positive infinity and negative infinity in different slots and assert that those slots read 0.0. The same test should assert that finite neighbours, including a negative one, are unchanged. A second test should write an entry to a Parcel, set a field to NaN before writing, and check that the entry rebuilt through `CREATOR.createFromParcel` has 0.0 there. It should also check that the timestamp and the other fields come back identical.

@@ -25,12 +25,12 @@
 
     public WifiHistoryEntry(double dlBytes, double dlDuration, double dlCapacity, double ulBytes, double ulDuration, double ulCapacity) {
         this.timestamp = Time.getWallClockTimeInMillis();
-        this.dlBytes = dlBytes;
-        this.dlDuration = dlDuration;
-        this.dlCapacity = dlCapacity;
-        this.ulBytes = ulBytes;
-        this.ulDuration = ulDuration;
-        this.ulCapacity = ulCapacity;
+        this.dlBytes = finiteOrZero(dlBytes);
+        this.dlDuration = finiteOrZero(dlDuration);
+        this.dlCapacity = finiteOrZero(dlCapacity);
+        this.ulBytes = finiteOrZero(ulBytes);
+        this.ulDuration = finiteOrZero(ulDuration);
+        this.ulCapacity = finiteOrZero(ulCapacity);
     }
 
     /**
@@ -38,13 +38,25 @@
      * measurement time.
      */
     protected WifiHistoryEntry(Parcel in) {
-        dlBytes = in.readDouble();
-        dlDuration = in.readDouble();
-        dlCapacity = in.readDouble();
-        ulBytes = in.readDouble();
-        ulDuration = in.readDouble();
-        ulCapacity = in.readDouble();
+        dlBytes = finiteOrZero(in.readDouble());
+        dlDuration = finiteOrZero(in.readDouble());
+        dlCapacity = finiteOrZero(in.readDouble());
+        ulBytes = finiteOrZero(in.readDouble());
+        ulDuration = finiteOrZero(in.readDouble());
+        ulCapacity = finiteOrZero(in.readDouble());
         timestamp = in.readLong();
+    }
+
+    /**
+     * A zero-duration or failed measurement can yield NaN or infinite values; storing them would
+     * poison any sum or average over the history, so they are kept as zero. Finite values pass
+     * through unchanged.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
